Replacing the list of offline files refreshes nothing by itself. `setItems` only swaps the list reference, so whoever calls it has to notify the RecyclerView. That means rebinding every row, even when only one file moved from downloading to up to date or a single file was added. Rows flicker, scroll-position animations are lost, and icons and texts are set again for rows that did not change.

When a new list arrives, the adapter should work out on its own which files were added, removed, moved or changed, matching them by path. It should refresh only those rows. A row whose state alone changed should have only its warning icon and progress bar updated.

Today `setItems` stores the caller's list in `items` and returns. `getItemCount` and `onBindViewHolder` read from that reference later, but nothing tells the RecyclerView that anything happened. The caller is left to notify the view, and the only tool that needs no knowledge of what changed is a full data-set refresh. Every visible row then runs through `onBindViewHolder` again. That sets the icon, the name, the details text, the info-button image, the warning icon and the progress bar, and hides the offline badge, even for rows whose content is identical to what they already show.

Offline lists change in small steps. A download finishes and its state goes from DOWNLOADING to UPDATED. A file is removed, or one more file is made available offline. Rebinding the whole list for that is wasteful, and it also throws away the item animations RecyclerView would otherwise give for insertions, removals and moves. I want the adapter to take over the comparison itself whenever a new list is handed in.

The support library's `DiffUtil` lives in `android.support.v7.util`, next to the `android.support.v7.widget` package this file already uses for `RecyclerView`. It takes a callback that answers three questions: do two positions hold the same row, do they look the same, and what changed. From that it dispatches the precise insert, remove, move and change notifications to the adapter. I choose it over hand-writing the comparison. A hand-rolled version would either be quadratic or miss moves, and `DiffUtil.DiffResult.dispatchUpdatesTo(this)` already emits notifications in the order RecyclerView expects.

The first design question is what to compare against. The obvious choice is the previous `items` list, but that does not work here. Items are mutable objects. `updateProgress` writes `item.download` onto them, and their `status` is most likely advanced in place while a transfer runs. If a caller passes the same list instance again after mutating it, the "old" and "new" lists are the same object and every comparison says nothing changed. Even with distinct lists, an item object shared between them compares equal to itself.

So I keep a separate snapshot of what each row showed after the last `setItems`. It holds a small value per row with the path, name, details, icon resource, action icon resource and status, copied at that moment. The next `setItems` builds a fresh snapshot of the incoming list and diffs the two snapshots, not the item objects. The snapshot is held in a new private field that starts as an empty list. That matches `getItemCount` returning 0 while `items` is still null.

Row identity is the item's path. `updateProgress` already registers the progress listener with the `OfflineItemsManager` under `item.path`, so the path is what the rest of the offline code treats as the key of a file. Two rows with equal paths are the same row. Two rows look the same when the icon resources, action icon resource, name, details and status are all equal. Name, details and path are stored as plain objects and compared with a null-safe equals, so I do not depend on whether they are strings or other character sequences. A character sequence without value equality just counts as changed, which errs toward rebinding.

The second part is the partial rebind. When two snapshots differ only in status, the callback returns a marker payload from `getChangePayload`. The adapter gains the three-argument `onBindViewHolder` override. If every payload it receives is that marker, it refreshes only the warning icon and progress bar. In every other case, including an empty payload list or payloads the adapter does not know, it falls back to the full two-argument bind. The base class does the same when the override is absent, so anything else that calls `notifyItemChanged` with or without a payload is bound exactly as before. To keep the two paths from drifting apart, I pull the warning-icon and progress-bar lines out of `onBindViewHolder` into a small private method that both paths call.

That shared method still goes through `updateProgress`, so the listener registration rule is unchanged. The first bind of a downloading or updating item registers a `ProgressListener` and stores it on `item.download`. Later binds, full or status-only, see it set and register nothing. The class comment's sentence about the first bind stays true. I extend the comment with a description of how `setItems` now reports changes, and I extend the `setItems` comment the same way. Both still correctly say that the caller's list reference is kept as given.

An example with an old list of two files: path a in DOWNLOADING and path b in UPDATED. The new list holds path a in UPDATED, path b in UPDATED and a new path c in UPDATED, all with unchanged names and icons. Under the present lines, `setItems` reports nothing, and the activity must refresh all three rows itself. Under the new lines, the diff finds a at position 0 in both lists with only its status changed, b unchanged at position 1, and c new at position 2. RecyclerView receives a change for position 0 carrying the status marker and an insertion at position 2. Row a's holder keeps its icon and text, its warning icon stays GONE because UPDATED hides it, and its progress bar becomes GONE. Row b is not touched at all.

A second example is a removal. The old list is a, b, c and the new list is a, c. The diff reports a removal at position 1 and nothing else. Rows a and c keep their holders and bindings, and the view animates b out.

There are edge cases. A null list passed to `setItems` snapshots as empty, so going from n rows to null dispatches a removal of all n rows, and `getItemCount` then reports 0 as before. The ordering inside `setItems` also matters. I compute the diff first, then assign `items` and the new snapshot, and only then dispatch. Dispatching triggers layout, and the bind methods must already read the new list when it does.

The existing caller calls `adapter.setItems(items)` after creating the adapter with itself as both listener and service holder. If it also issues its own full refresh afterwards, that still works; it is merely redundant. What would break the snapshot is a caller that mutates the list and refreshes the view without going through `setItems`. I think the activity probably always hands over a new list, but that is worth checking when the activity is next touched.

The payload rule is also safe when RecyclerView merges several notifications for the same row. If a status-only change and any other change arrive together, the payload list is not all markers and the row is fully bound. The status-only path is only taken when it is sufficient.

A test should pin down four things. Diffing two lists that differ only in one item's status produces exactly one change with the status marker at that item's position. Adding, removing and reordering paths produce the matching insert, remove and move notifications. Passing null after a populated list removes every row. Passing the same mutated list instance twice still reports the rows whose status changed since the previous call.

@@ -5,9 +5,14 @@
  * progress listener with the OfflineItemsManager found through the host activity's service
  * locator. That listener is kept on the item itself, so later binds reuse it rather than adding
  * another.
+ *
+ * setItems compares the new list with the previous one, matching rows by path, and reports only
+ * the rows that were inserted, removed, moved or changed. A row whose status alone changed only has
+ * its warning icon and progress bar refreshed.
  */
 package com.melterio.offline;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,8 @@
 import com.melterio.storage.OfflineItemsManager;
 import com.melterio.storage.OfflineItemsManager.OfflineItem.OfflineItemState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pt.ptempresas.android.dvirtual360.R;
@@ -35,6 +42,16 @@
 	 * A null list counts as empty in getItemCount. onBindViewHolder indexes this list directly.
 	 */
 	private List<OfflineFileItem> items;
+	/**
+	 * What each row showed after the last setItems. It is used to work out which rows changed when
+	 * the next list arrives. Items are updated in place, so their values are copied rather than the
+	 * item references kept.
+	 */
+	private List<RowSnapshot> shown = Collections.<RowSnapshot>emptyList();
+	/**
+	 * Change payload for a row whose status is the only thing that changed.
+	 */
+	private static final Object STATUS_PAYLOAD = new Object();
 	/**
 	 * Used only to reach the OfflineItemsManager when a progress listener is registered.
 	 */
@@ -65,6 +82,13 @@
 	}
 
 	
+	// Refreshes the parts of a row that follow the item's state.
+	private void bindStatus(OfflineFileItem item, ViewHolder holder) {
+		holder.warningIcon.setVisibility(warningVisibility(item));
+		holder.progressBar.setVisibility(updateProgress(item, holder));
+	}
+
+	
 	public OfflineFilesAdapter(RowActionListener listener, PlainActivity serviceHolder) {
 		myActionListener = listener;
 		services = serviceHolder;
@@ -84,11 +108,23 @@
 		holder.name.setText(x.name);
 		holder.details1.setText(x.details);
 		holder.infoButton.setImageResource(x.actionIconRes);
-		holder.warningIcon.setVisibility(warningVisibility(x));
-		holder.progressBar.setVisibility(updateProgress(x, holder));
+		bindStatus(x, holder);
 		// The available-offline badge is hidden on every bind, on top of being hidden when the
 		// holder is created.
 		holder.offlineLayout.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// A row whose only change is its status keeps its icon and texts, and only its warning
+		// icon and progress bar are refreshed. Any other change binds the whole row.
+		boolean statusOnly = !payloads.isEmpty();
+		for (Object payload : payloads)
+			statusOnly &= payload == STATUS_PAYLOAD;
+		if (statusOnly)
+			bindStatus(items.get(position), holder);
+		else
+			onBindViewHolder(holder, position);
 	}
 
 	@Override
@@ -105,8 +141,99 @@
 
 	public void setItems(List<OfflineFileItem> files) {
 		// Keeps the caller's list reference as given. getItemCount and onBindViewHolder read from
-		// it later.
+		// it later. The rows that changed since the previous list are worked out by path and
+		// reported to the RecyclerView, so unchanged rows keep their views and are not rebound.
+		List<RowSnapshot> next = snapshot(files);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shown, next));
 		items = files;
+		shown = next;
+		result.dispatchUpdatesTo(this);
+	}
+
+
+	private static List<RowSnapshot> snapshot(List<OfflineFileItem> files) {
+		if (files == null)
+			return Collections.<RowSnapshot>emptyList();
+		List<RowSnapshot> rows = new ArrayList<RowSnapshot>(files.size());
+		for (OfflineFileItem file : files)
+			rows.add(new RowSnapshot(file));
+		return rows;
+	}
+
+
+	/**
+	 * The values a row was bound from, copied when the list was set.
+	 */
+	private static final class RowSnapshot {
+		final Object path;
+		final Object name;
+		final Object details;
+		final int iconRes;
+		final int actionIconRes;
+		final OfflineItemState status;
+
+		RowSnapshot(OfflineFileItem item) {
+			path = item.path;
+			name = item.name;
+			details = item.details;
+			iconRes = item.iconRes;
+			actionIconRes = item.actionIconRes;
+			status = item.status;
+		}
+
+		// Rows are the same file when their paths match.
+		boolean sameRow(RowSnapshot other) {
+			return same(path, other.path);
+		}
+
+		// Everything but the status looks the same.
+		boolean sameLook(RowSnapshot other) {
+			return iconRes == other.iconRes && actionIconRes == other.actionIconRes
+					&& same(name, other.name) && same(details, other.details);
+		}
+
+		private static boolean same(Object a, Object b) {
+			return (a == null)? b == null : a.equals(b);
+		}
+	}
+
+
+	private static final class RowDiff extends DiffUtil.Callback {
+		private final List<RowSnapshot> before;
+		private final List<RowSnapshot> after;
+
+		RowDiff(List<RowSnapshot> before, List<RowSnapshot> after) {
+			this.before = before;
+			this.after = after;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return before.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return after.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return before.get(oldPosition).sameRow(after.get(newPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			RowSnapshot old = before.get(oldPosition);
+			RowSnapshot now = after.get(newPosition);
+			return old.sameLook(now) && old.status == now.status;
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			// Only a status change can be applied without binding the whole row.
+			return before.get(oldPosition).sameLook(after.get(newPosition))? STATUS_PAYLOAD : null;
+		}
 	}
 
 
